The payment-method picker only remembers the user's choice; it never tells anyone when that choice changes. The purchase screen has to read the selection at the moment it needs it, so it cannot react as the user taps. It cannot enable a pay button, show a hint for the chosen method or update a summary. The adapter should let its owner register a callback that fires whenever the user switches to a different method, with that method's code. Tapping the method that is already selected should not fire it again. Reading the selection on demand must keep working as it does today.

Today the adapter keeps the chosen method in `selectedIndex` (1 balance, 2 alipay, 3 wechat, -1 before any choice). Each of the three click listeners assigns its fixed code and calls `notifyDataSetChanged`, so the rebind redraws the check images against the new code. The only way out is `getSelectedIndex`. The buying-members activity is known to call it and copy the result into its own `payType`, which is probably done when the purchase is submitted. Nothing pushes a change outward, so the screen learns of a new selection only when it happens to ask.

What is missing is a push notification. The smallest fitting shape is a nested listener interface with one method that takes the new code, plus a public setter to register it. I keep the interface inside the adapter, next to the field whose codes it reports, so the meaning of 1, 2 and 3 is documented in one spot. A nested interface also matches how Android view callbacks are usually written. The setter accepts null, which lets a caller detach before the activity goes away.

The three click listeners are nearly identical: assign a code, then refresh. Adding a callback to each would repeat the same null check and call three times. Instead I route all three through one private helper, `selectPayType(int code)`. It remembers the previous value, stores the new code, calls `notifyDataSetChanged` as before, and then informs the listener. The listeners shrink to a single call each. The mapping of layout to code stays where it was: balance 1, alipay 2, wechat 3.

I considered firing the callback on every click, but that tells the owner nothing new when the user taps the already checked method. So the helper compares the previous value with the new code and calls the listener only when they differ. The refresh still runs on every click, as it does now. The existing comment already says a second click leaves the method selected, and that stays true. I only extend it to say that such a click reports nothing.

I call the listener after `notifyDataSetChanged` rather than before. The refresh only schedules a rebind, so order hardly matters for drawing. But by the time the owner hears about the change, `selectedIndex` already holds the new code. If the callback reads `getSelectedIndex` instead of using its argument, it gets the same value.

Example: starting from -1, the user taps the alipay layout. The old code sets `selectedIndex` to 2 and refreshes, and nobody else learns of it. The new code does the same, then sees previous -1 differs from 2 and calls `onPayTypeSelected(2)`. Tapping alipay again leaves 2 in place and refreshes, but previous equals code, so the listener stays silent. Tapping wechat then moves the value to 3 and delivers 3.

Edge cases are few. With no listener registered, the helper behaves exactly like the old click code, so an owner that only calls `getSelectedIndex`, as the buying-members screen does now, sees no difference. `setVisible` does not reset `selectedIndex`, and I leave that alone. Hiding and showing the row keeps the old choice and fires nothing, which is right because the user made no new choice. The callback runs on the main thread inside a click handler, so owners may touch views directly.

Other places need to follow. The class header comment describes the click flow, so I add a sentence saying the listener is told when the code changes. The comment inside the view holder says the `checkBoxes` order must match the codes set by the click listeners. Those codes now reach `selectPayType`, so I reword it to say that. The comment above the click listeners gets the same touch. No public name changes. `getSelectedIndex`, `setVisible`, the constructor and the codes all stay as they are.

A test should pin down a few behaviours. With a listener registered, a click on each layout delivers 1, 2 or 3 respectively. A repeated click on the same layout delivers nothing more. After switching, `getSelectedIndex` inside the callback already returns the new value. With the listener cleared to null, clicks still update `getSelectedIndex` and do not crash. A robolectric-style test that binds one holder and performs clicks on the three layouts would cover all of this.

I considered a public setter for `selectedIndex` so the screen could preselect a method. That is a separate feature with its own questions, such as whether preselecting should fire the callback, so I leave it out. This change stays limited to reporting user choices outward.

@@ -2,7 +2,8 @@
  * Shows one payment-method row while visible is true and keeps the chosen method in selectedIndex,
  * which callers read through getSelectedIndex. Clicking a method's layout stores its code and
  * calls notifyDataSetChanged. The rebind then redraws every check image from checkBoxes against
- * that code.
+ * that code. When the stored code differs from the previous one, the listener registered through
+ * setOnPayTypeSelectedListener is told the new code.
  */
 package com.quaritix.quaritix.adapter;
 
@@ -23,6 +24,24 @@
     private boolean visible = false;
     // 1 = balance, 2 = alipay, 3 = wechat
     private int selectedIndex = -1;
+    private OnPayTypeSelectedListener onPayTypeSelectedListener;
+
+    /**
+     * Told when the user picks a payment method that differs from the current one.
+     */
+    public interface OnPayTypeSelectedListener {
+        /**
+         * @param selectedIndex 1 = balance, 2 = alipay, 3 = wechat
+         */
+        void onPayTypeSelected(int selectedIndex);
+    }
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        this.onPayTypeSelectedListener = listener;
+    }
 
     /**
      * Does not notify the adapter; the caller must refresh it for the changed item count (0 or 1)
@@ -57,31 +76,41 @@
             v.setImageResource(selectedIndex == (i + 1) ? R.mipmap.ic_checked : R.drawable.unchecked_black);
         }
 
-        // Each layout stores a fixed code and rebinds, so a second click on the same method leaves
-        // it selected.
+        // Each layout passes a fixed code to selectPayType, so a second click on the same method
+        // leaves it selected and does not notify the listener again.
         typeViewHolder.alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = 2;
-                notifyDataSetChanged();
+                selectPayType(2);
             }
         });
         typeViewHolder.balanceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = 1;
-                notifyDataSetChanged();
+                selectPayType(1);
             }
         });
         typeViewHolder.wechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = 3;
-                notifyDataSetChanged();
+                selectPayType(3);
             }
         });
     }
 
+
+    /**
+     * Stores the code, rebinds so the check images follow it, and tells the listener only when
+     * the code actually changed.
+     */
+    private void selectPayType(int code) {
+        int previous = selectedIndex;
+        selectedIndex = code;
+        notifyDataSetChanged();
+        if (previous != code && onPayTypeSelectedListener != null) {
+            onPayTypeSelectedListener.onPayTypeSelected(code);
+        }
+    }
 
     class PayTypeViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,8 +132,8 @@
             wechatLayout = view.findViewById(R.id.wechat_layout);
             balanceLayout = view.findViewById(R.id.balance_layout);
 
-            // The order balance, alipay, wechat must match codes 1, 2 and 3 set by the click
-            // listeners, or the wrong box gets the check.
+            // The order balance, alipay, wechat must match codes 1, 2 and 3 that the click
+            // listeners pass to selectPayType, or the wrong box gets the check.
             checkBoxes = new ImageView[]{ balanceCheck, alipayCheck, wechatCheck };
         }
     }
